The contacts screen decides whether to show its empty-state layout by looking at the whole submitted list, while the tip title counts only real contact entries. When the list holds entries but none of them is a contact, the empty layout stays hidden and the title reads "联系人(0)". The screen then looks loaded but holds no contacts. The empty layout should appear exactly when the contact count in the title is zero. The full list should still go to the adapter, and the title should keep its current format.

Today the job does three things to the fragment's views. It makes the empty layout visible when `this.contacts.isEmpty()`. It submits `this.contacts` unchanged to the adapter. It writes "联系人(" plus a count plus ")" into `tipText`, and that count comes from a loop keeping only the elements that are `instanceof ContactItem`. So two different ideas of "how many contacts" live in the same method. The visibility test uses the raw list size. The title uses the filtered size.

The field documentation says the list may hold any element type and that only ContactItem elements are counted for the title. The existing comment next to the visibility call openly says that a list of only non-contact entries still hides the empty layout. That is the defect. Take a list of two non-contact entries and nothing else. `isEmpty()` is false, so `setVisibleIf` hides the empty layout. The filtered list has size 0, so the title becomes "联系人(0)". The user sees a title saying there are no contacts and no empty-state explanation. Both views describe the same data and should agree.

The cause is ordering as much as anything. The filtering loop runs only after the adapter branch, so when the visibility line runs, no filtered count exists yet. The natural fix is to build `contactItems` first, right after the binding null check, and drive the empty layout from `contactItems.isEmpty()`. The title then reuses that same list, so both views rest on one computation and cannot drift apart again.

I considered filtering the list before handing it to the adapter, which would make "empty" mean the same thing everywhere. That changes what rows the adapter shows. The existing comments treat the unfiltered submission as deliberate: "The adapter gets the unfiltered list". The non-contact entries are probably section or header rows that the adapter knows how to render. So I keep `submitList(this.contacts)` as it is and change only the empty-state decision. The one caller builds the job with a fragment and a list and calls `invoke`, and it sees no difference in signature or in what the adapter receives.

I also considered a separate counting helper method. The loop is short and used once, so moving it in place keeps the method readable and matches the file's existing style of a plain `Iterator` with `while(iterator.hasNext())`. The variable names `contactItems`, `iterator` and `element` stay the same, so the title line `title.append(contactItems.size())` needs no change.

Moving the loop earlier changes ordering slightly. The iteration now happens before the empty layout is touched, not after `submitList`. Nothing in the loop has side effects on views, and the list is the same captured reference, so the ordering does not matter for the result. If the adapter is uninitialised, the method still sets the empty layout's visibility first and then throws through `throwUninitializedPropertyAccessException("adapter")`, exactly as before. The title was never reached in that case and still is not.

Here are the examples under the new lines. Two non-contact entries and five ContactItem entries give `contactItems` of size 5. The empty layout stays hidden, the adapter gets all seven rows, and the title is "联系人(5)". That matches today's behaviour. Two non-contact entries alone give `contactItems` of size 0. The empty layout now shows, the adapter still gets both rows, and the title is "联系人(0)". Today that second case hides the empty layout. A truly empty list gives size 0 on both counts, so the empty layout shows and the title reads "联系人(0)", the same as today.

One edge case: a list containing only ContactItem entries behaves identically before and after, since the raw and filtered sizes match. Null elements are not instances of ContactItem, so they do not count, just as they did not count for the title before. They do now count against showing content, which is consistent with the title.

Several comments become false and need mending. The class header says the job "switches the empty-state layout" without saying on what basis. I make it say the empty layout shows only when there are no ContactItem entries and that the title uses the same count. The field doc on `contacts` says ContactItem elements are counted "for the title". It should say they are counted for the title and for the empty-state decision. The comment beside `setVisibleIf` has to be inverted. The adapter comment should mention that both the empty layout and the count cover only ContactItem entries. The worked example before the title gains the only-non-contact case, so the new behaviour is written down next to the code.

I leave the `invoke` and `create` plumbing, the `IconCache.throwOnFailure` call and the `Intrinsics` checks alone. None of them relates to the mismatch, and the task asks for nothing there. The title string format, including the full-width label and the closing parenthesis, also stays exactly as it is.

A test for this should pin down the mixed cases rather than the trivial ones. Given a list of only non-contact objects, the empty root should end up visible, the adapter should receive the same list instance, and `tipText` should read "联系人(0)". Given a mix, the empty root should be hidden and the title should show only the ContactItem count. A third case with an empty list guards against regressions in the common path. If the adapter has not been assigned, the test can also confirm that the exception is still raised.

With the visibility driven by the filtered list, the screen's two indicators of "no contacts" always agree. The adapter still renders whatever rows the collector prepared.

@@ -1,7 +1,8 @@
 /*
- * Runs once to show a finished contact list in TransferContactsFragment. It switches the
- * empty-state layout, hands the list to the fragment's adapter and rewrites the tip text with a
- * contact count. The list is captured when the job is built, and create copies it into each new
+ * Runs once to show a finished contact list in TransferContactsFragment. It counts the
+ * ContactItem entries of the list, shows the empty-state layout only when there are none, hands
+ * the whole list to the fragment's adapter and rewrites the tip text with the same count. The list
+ * is captured when the job is built, and create copies it into each new
  * instance, so invoke always works on that same list and ignores the scope it is given.
  * invokeSuspend never suspends and touches views, so it has to run where the fragment's binding
  * and adapter are already set and views may be changed.
@@ -32,8 +33,8 @@
     public final TransferContactsFragment fragment;
 
     /**
-     * The list to show. It may hold any element type, but only ContactItem elements are counted
-     * for the title.
+     * The list to show. It may hold any element type, but only ContactItem elements are counted,
+     * both for the title and for deciding whether the empty layout shows.
      */
     public final List contacts;
 
@@ -63,11 +64,23 @@
         TransferContactsFragment fragment = this.fragment;
         ViewBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
+        // Only ContactItem entries count as contacts, so the empty layout and the title below
+        // both follow the same number.
+        ArrayList contactItems = new ArrayList();
+        Iterator iterator = this.contacts.iterator();
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof ContactItem) {
+                contactItems.add(element);
+            }
+        }
+
         ConstraintLayout emptyRoot = ((FragmentTransferContactsBinding)binding).emptyView.rootView;
         Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
-        // The empty layout is judged on the whole list, so a list that holds only non-contact
-        // entries still hides it.
-        ViewUtils.setVisibleIf(emptyRoot, this.contacts.isEmpty());
+        // The empty layout is judged on the contact entries alone, so a list that holds only
+        // non-contact entries still shows it.
+        ViewUtils.setVisibleIf(emptyRoot, contactItems.isEmpty());
 
         ListAdapter it = fragment.adapter;
         if (it == null) {
@@ -76,8 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } else {
-            // The adapter gets the unfiltered list, while the count below covers only ContactItem
-            // entries.
+            // The adapter gets the unfiltered list, while the empty layout above and the count
+            // below cover only ContactItem entries.
             it.submitList(this.contacts);
             ViewBinding tipBinding = fragment.binding;
             Intrinsics.checkNotNull(tipBinding);
@@ -87,17 +100,9 @@
             StringBuilder title = builder.append("联系人(");
 
             // Example: a list of two non-contact entries and five ContactItem entries submits all
-            // seven rows but sets the title to "联系人(5)".
-            ArrayList contactItems = new ArrayList();
-            Iterator iterator = this.contacts.iterator();
-
-            while(iterator.hasNext()) {
-                Object element = iterator.next();
-                if (element instanceof ContactItem) {
-                    contactItems.add(element);
-                }
-            }
-
+            // seven rows, hides the empty layout and sets the title to "联系人(5)"; a list of only
+            // two non-contact entries submits both rows, shows the empty layout and sets the title
+            // to "联系人(0)".
             contactsBinding.tipText.setText(title.append(contactItems.size()).append(')').toString());
             return Unit.INSTANCE;
         }
